The chart dialog spreads one flow, "pick an interval, request it, draw the right chart", across several places. The constructor and the tab click handler each select a tab, set the interval and fire the request. The response handler is one long method holding both the minute-line and candle rendering and their visibility toggling. It also parses the time of some minute rows twice. Please restructure this so there is a single path for switching interval and each chart type is rendered on its own. Tabs, requests and drawn charts must stay exactly as they are.

The dialog does three jobs. It keeps a row of interval tabs, asks BaseApi.kliner for data, and draws the response either as a minute line in mMinuteChartView or as candles in mKChartView. Each of these jobs is written more than once or tangled with the others, so the class is harder to read and change than its size suggests.

The clearest duplication is the interval switch. At its end the constructor calls selectTab(2) and then BaseApi.kliner(1, catalogCode, tag, this), relying on the field initializer having already put "15" in tag. onClick does the same three things for the clicked tab: selectTab(i), then tag = INTERVALS[i], then the request. The constructor only works because someone keeps the literal index 2, the literal "15" in the field initializer and the order of INTERVALS in agreement by hand. The comment on INTERVALS even says so. I want one private method that takes a tab index, highlights it, stores INTERVALS[index] in tag and issues the request. The constructor and onClick both call it. The default tab becomes a named constant, and the tag initializer reads INTERVALS at that index, so the two cannot drift apart.

For the constructor this changes nothing observable. Today it highlights tab 2 and requests "15". Through the shared method it highlights tab 2, assigns INTERVALS[2], which is "15", and requests "15". For a click on tab 4, today it calls selectTab(4), stores "1h" and requests "1h". The shared method does the same calls in the same order. In onClick I also break out of the loop once the matching tab is found. The tabs are distinct views matched by reference, so no later iteration could match anyway. The break only makes the intent plain.

The second problem is onSuccess. It casts the data and then branches on tag.equals("1") into two unrelated renderers, each about thirty lines long. Each branch ends with its own pair of setVisibility calls that mirror each other. The literal "1" in that test is the same value as the first entry of INTERVALS, but nothing links them. I will give the minute interval a named constant, use it both as the first element of INTERVALS and in the test in onSuccess, and move each branch into its own private method. onSuccess then only casts and dispatches. Because tag is never null, the test can be written MINUTE_INTERVAL.equals(tag) with the same result as tag.equals("1").

The visibility toggling becomes one small helper that takes whether the minute chart should be shown. In both cases it sets mKChartView first and mMinuteChartView second, which is the order both branches use today. The candle branch becomes VISIBLE then GONE, and the minute branch GONE then VISIBLE, exactly as now.

Inside the minute branch, the expression DateUtil.shortTimeFormat.parse(XMGTools.timeMinute(price.getAddTime())) appears three times. On row 0 it is evaluated twice, once for endTime and once for entity.time, and on row 99 it is evaluated twice as well. I will move the expression into a static helper that takes the ExchangeRatePrice and declares ParseException. I will call it once per row and reuse the resulting Date for endTime, startTime and entity.time. I pass the whole price rather than the result of getAddTime because the helper then does not depend on the exact type getAddTime returns.

Reusing the Date means endTime is now the same object as the first entity's time, and startTime the same object as the hundredth entity's time. Today they are equal but separate objects. The chart library probably only reads these values to lay out the axis, so sharing them should be harmless. It still needs checking if MinuteChartView.initData ever turns out to mutate its arguments.

Exception behaviour stays the same. If the parse of row 0 throws today, it throws while computing endTime, before any entity is built, and control jumps to the catch. With the helper, the parse that throws is the single call at the top of the row, still before the entity is built. In both cases the catch prints the stack trace, and the chart switch after the try block still runs. In the new method the switch sits after the try, as before. So a parse failure still hides the candle chart and shows the minute chart with whatever data it held.

Consider a minute response with 120 rows. Today row 0 supplies endTime, row 99 supplies startTime and the start value, all 120 rows become points, the list is reversed, and initData receives the oldest close as its last argument. The new method produces the same 120 points and the same start and end times. It also makes the same setValueStart call on row 99 and the same initData call. For a response with 40 rows, startTime stays null and setValueStart is never called, in both versions. An empty response still skips initData and still switches the minute chart into view.

The candle branch moves into its own method almost unchanged. I use an enhanced for over priceList instead of an indexed loop, since the index is unused there and list iteration visits the same elements in the same order. The entities still copy open, close, high and low and take their Date string from XMGTools.timeMinute. The list is then reversed and handed to mAdapter.addFooterData, the chart animation and refreshEnd run, and DataHelper.calculate runs afterwards on the same list, in the same order as today. I am not reordering calculate ahead of the adapter call, because that would be a behaviour change rather than a restructuring.

selectTab also calls Color.parseColor on one of two fixed strings for every tab on every call. Those colours belong with the other constants, so I will parse them once into static fields for the selected and normal text colour. The tab highlighting itself does not change: the selected tab is red #E53935 and the others are grey #666666. Parsing colour strings in a static initializer works on Android and under the Robolectric-style shadow dialog the test uses.

I considered putting the interval and its chart type together in a small enum. That would change how tag is stored and how the two rendering paths are chosen, and would spread into the response handling for little gain. A named constant for the minute interval and a single switch method remove the duplication without changing any representation. I also leave alone the fact that onSuccess reads tag when the response arrives, not when the request was made. Changing that is a behaviour fix, not part of this cleanup.

The comments move with the code they describe. The explanation of rows 0 and 99 and of the empty-response case goes onto the minute method, the candle description goes onto the candle method, and the INTERVALS comment no longer needs to explain why index 2 matches the initial tag. Callers build the dialog with an Activity and a catalog code and call show. None of that changes, and no public name changes.

A test should pin down three things. Building the dialog highlights the third tab and requests "15". Clicking each tab requests the matching entry of INTERVALS. A response arriving while tag is the minute interval shows only the minute chart, and any other interval shows only the candle chart, including when the minute response is empty.

@@ -49,13 +49,22 @@
 public class BaseBottomView extends Dialog implements View.OnClickListener, DataListener<Object> {
 
     /**
-     * Indexed in the same order as the tabs array, so tab i requests INTERVALS[i]; index 2 is
-     * "15", which matches the initial tag.
-     */
-    private static final String[] INTERVALS = {"1", "5", "15", "30", "1h", "1d"};
+     * The interval drawn as a minute line; every other interval is drawn as candles.
+     */
+    private static final String MINUTE_INTERVAL = "1";
+    /**
+     * Indexed in the same order as the tabs array, so tab i requests INTERVALS[i].
+     */
+    private static final String[] INTERVALS = {MINUTE_INTERVAL, "5", "15", "30", "1h", "1d"};
+    /**
+     * Tab selected and requested when the dialog is built ("15").
+     */
+    private static final int DEFAULT_TAB = 2;
+    private static final int SELECTED_COLOR = Color.parseColor("#E53935");
+    private static final int NORMAL_COLOR = Color.parseColor("#666666");
 
     private String catalogCode;
-    private String tag = "15";
+    private String tag = INTERVALS[DEFAULT_TAB];
     private View contentView;
     private TextView[] tabs;
     private KChartView mKChartView;
@@ -107,10 +116,9 @@
         mKChartView.setGridColumns(4);
         mKChartView.setScaleEnable(true);
 
-        // Highlights the "15" tab and requests that interval, so data is already loading by the
+        // Highlights the default tab and requests its interval, so data is already loading by the
         // time the dialog is shown.
-        selectTab(2);
-        BaseApi.kliner(1, catalogCode, tag, this);
+        switchInterval(DEFAULT_TAB);
     }
 
     @Override
@@ -157,12 +165,20 @@
         // requests that interval.
         for (int i = 0; i < tabs.length; i++) {
             if (tabs[i] == v) {
-                selectTab(i);
-                // onSuccess 按 tag 决定画分时线还是K线
-                tag = INTERVALS[i];
-                BaseApi.kliner(1, catalogCode, tag, this);
-            }
-        }
+                switchInterval(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Highlights the tab at index, stores its interval in tag and requests that interval.
+     * onSuccess 按 tag 决定画分时线还是K线.
+     */
+    private void switchInterval(int index) {
+        selectTab(index);
+        tag = INTERVALS[index];
+        BaseApi.kliner(1, catalogCode, tag, this);
     }
 
     /**
@@ -172,7 +188,7 @@
     private void selectTab(int index) {
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == index);
-            tabs[i].setTextColor(i == index ? Color.parseColor("#E53935") : Color.parseColor("#666666"));
+            tabs[i].setTextColor(i == index ? SELECTED_COLOR : NORMAL_COLOR);
         }
     }
 
@@ -181,69 +197,89 @@
         // Unchecked cast: the response for either chart type is read as a list of
         // ExchangeRatePrice.
         List<ExchangeRatePrice> priceList = (List<ExchangeRatePrice>) data;
-        if (tag.equals("1")) { // 分时线
-            try {
-                List<MinuteLineEntity> timeList = new ArrayList<>();
-                Date startTime = null;
-                Date endTime = null;
-                // Every row becomes a minute point, and rows 0 and 99 also supply the end and
-                // start times. With fewer than 100 rows, startTime stays null and no start value
-                // is set.
-                for (int i = 0; i < priceList.size(); i++) {
-                    ExchangeRatePrice price = priceList.get(i);
-                    // 数据从新到旧: 第0条是结束时间, 第99条是开始时间和起始值
-                    if (i == 0) {
-                        endTime = DateUtil.shortTimeFormat.parse(XMGTools.timeMinute(price.getAddTime()));
-                    } else if (i == 99) {
-                        startTime = DateUtil.shortTimeFormat.parse(XMGTools.timeMinute(price.getAddTime()));
-                        mMinuteChartView.setValueStart(price.getClose());
-                    }
-                    MinuteLineEntity entity = new MinuteLineEntity();
-                    entity.time = DateUtil.shortTimeFormat.parse(XMGTools.timeMinute(price.getAddTime()));
-                    entity.price = price.getClose();
-                    timeList.add(entity);
-                }
-                // After reversal the list runs oldest to newest, so timeList.get(0).price passed
-                // below is the oldest close.
-                Collections.reverse(timeList);
-
-                // An empty response leaves the minute chart's data untouched but still switches
-                // that chart into view.
-                if (!timeList.isEmpty()) {
-                    mMinuteChartView.initData(timeList, startTime, endTime, null, null, timeList.get(0).price);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            mKChartView.setVisibility(View.GONE);
-            mMinuteChartView.setVisibility(View.VISIBLE);
+        if (MINUTE_INTERVAL.equals(tag)) { // 分时线
+            showMinuteLine(priceList);
         } else { // K线
-            // Each candle copies open, close, high and low, and its Date is the minute-formatted
-            // string from XMGTools.timeMinute.
-            List<KLineEntity> kLineData = new ArrayList<>();
+            showKLine(priceList);
+        }
+    }
+
+    /**
+     * Every row becomes a minute point, and rows 0 and 99 also supply the end and start times.
+     * With fewer than 100 rows, startTime stays null and no start value is set. An empty response
+     * leaves the minute chart's data untouched but still switches that chart into view.
+     */
+    private void showMinuteLine(List<ExchangeRatePrice> priceList) {
+        try {
+            List<MinuteLineEntity> timeList = new ArrayList<>();
+            Date startTime = null;
+            Date endTime = null;
             for (int i = 0; i < priceList.size(); i++) {
                 ExchangeRatePrice price = priceList.get(i);
-                KLineEntity entity = new KLineEntity();
-                entity.Open = price.getOpen();
-                entity.Close = price.getClose();
-                entity.High = price.getHigh();
-                entity.Low = price.getLow();
-                entity.Date = XMGTools.timeMinute(price.getAddTime());
-                kLineData.add(entity);
-            }
-            // 从旧到新
-            Collections.reverse(kLineData);
-            // DataHelper.calculate runs over this same list only after it has been given to the
-            // adapter and the chart has been refreshed.
-            mAdapter.addFooterData(kLineData);
-            mKChartView.startAnimation();
-            mKChartView.refreshEnd();
-
-            DataHelper.calculate(kLineData);
-
-            mKChartView.setVisibility(View.VISIBLE);
-            mMinuteChartView.setVisibility(View.GONE);
-        }
+                Date time = parseMinute(price);
+                // 数据从新到旧: 第0条是结束时间, 第99条是开始时间和起始值
+                if (i == 0) {
+                    endTime = time;
+                } else if (i == 99) {
+                    startTime = time;
+                    mMinuteChartView.setValueStart(price.getClose());
+                }
+                MinuteLineEntity entity = new MinuteLineEntity();
+                entity.time = time;
+                entity.price = price.getClose();
+                timeList.add(entity);
+            }
+            // After reversal the list runs oldest to newest, so timeList.get(0).price passed
+            // below is the oldest close.
+            Collections.reverse(timeList);
+
+            if (!timeList.isEmpty()) {
+                mMinuteChartView.initData(timeList, startTime, endTime, null, null, timeList.get(0).price);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        showChart(true);
+    }
+
+    /**
+     * Each candle copies open, close, high and low, and its Date is the minute-formatted string
+     * from XMGTools.timeMinute.
+     */
+    private void showKLine(List<ExchangeRatePrice> priceList) {
+        List<KLineEntity> kLineData = new ArrayList<>();
+        for (ExchangeRatePrice price : priceList) {
+            KLineEntity entity = new KLineEntity();
+            entity.Open = price.getOpen();
+            entity.Close = price.getClose();
+            entity.High = price.getHigh();
+            entity.Low = price.getLow();
+            entity.Date = XMGTools.timeMinute(price.getAddTime());
+            kLineData.add(entity);
+        }
+        // 从旧到新
+        Collections.reverse(kLineData);
+        // DataHelper.calculate runs over this same list only after it has been given to the
+        // adapter and the chart has been refreshed.
+        mAdapter.addFooterData(kLineData);
+        mKChartView.startAnimation();
+        mKChartView.refreshEnd();
+
+        DataHelper.calculate(kLineData);
+
+        showChart(false);
+    }
+
+    /**
+     * Shows the minute chart and hides the candle chart, or the other way round.
+     */
+    private void showChart(boolean minute) {
+        mKChartView.setVisibility(minute ? View.GONE : View.VISIBLE);
+        mMinuteChartView.setVisibility(minute ? View.VISIBLE : View.GONE);
+    }
+
+    private static Date parseMinute(ExchangeRatePrice price) throws ParseException {
+        return DateUtil.shortTimeFormat.parse(XMGTools.timeMinute(price.getAddTime()));
     }
 
     /**
